The intent-filter comparison in the manifest check is not reliable. When an expected filter matches one declared filter, every declared filter checked after it is also treated as matched, so extra or changed filters can go unreported. One declared filter can also satisfy several expected ones. The comparison also ignores MIME types, authority ports and the kind of path pattern, and it treats repeated values loosely. A declared filter that differs from the expected one in any of these ways should be reported as a mismatch, so that a misconfigured activity is caught at startup.

The check compares the activity's expected intent filters with the filters the app actually declares. It does this in compareIntentFilters, which works with two working lists, targetFiltersIn and targetFiltersOut. It seeds them from the two inputs. It then walks every pair and removes whatever looks matched. Any leftovers on either side add one mismatch error for the activity name. The idea is sound. The matching loop is not.

Inside the inner loop, equal is computed as filtersMatch(f1, f2) || equal. Once one f2 matches f1, equal stays true for every later f2 in the same pass, and each of those later filters is removed from targetFiltersOut too. Take an expected list [A] and a declared list [A', X], where A' matches A and X is something unrelated. At j = 0 A' matches, equal becomes true, and A' is removed. At j = 1 filtersMatch(A, X) is false, but equal is still true, so X is removed as well. Both working lists end up empty and no error is recorded, although the app declares a filter nobody asked for.

The same loop never consumes a declared filter. Later expected filters still run against the full second list, not against what is left. With expected [A, B] and declared [A'], where A' happens to satisfy both A and B, both expected entries are removed and the check passes. One declared filter has stood in for two. The comparison should pair filters one to one: each expected filter claims at most one declared filter, and each declared filter is claimed at most once.

The per-filter test has a second weakness. filtersMatch checks five fields through fieldsMatch: actions, categories, schemes, authorities and paths. For authorities only getHost() is compared, so a filter for a host on port 8080 looks the same as one without a port. For paths only getPath() is compared, so a literal path, a prefix and a glob with the same text all count as equal. MIME types are not looked at at all. A filter that declares a data type therefore matches one that does not. These are the parts of a filter that decide which intents reach the activity, and a mismatch in any of them is what this check is meant to catch.

fieldsMatch also compares in a loose way. It requires equal counts and that every value on the first side appears somewhere on the second. With actions [a, a] against [a, b], the counts are both 2 and both first-side values are found, so the filters match, even though b never appears on the first side. Treating each field as a multiset fixes this and is simple to state.

For the pairing I use a greedy search. For each expected filter, I look for the first still-unclaimed declared filter that matches. If I find one, I remove it from the pool; if not, the expected filter is kept as unmatched. I considered a full bipartite matching, but it is not needed here. With the new rule, two filters match exactly when all their field multisets are equal, so the relation is an equivalence. Under an equivalence, greedy pairing always pairs as many filters as possible. Filters fall into classes, and any member of a class can take any free member of the same class.

The pairing needs the index of a match and not just a yes or no, so a small helper returns the index of the first matching candidate, or -1. Removal then goes by index. That avoids relying on List.remove(Object), which for IntentFilter means identity, because the class does not override equals. The old code got the right removals by identity only by accident.

For the field comparison, I turn each field of a filter into a list of strings, sort both lists, and compare them. That gives multiset equality directly. It also replaces the tangle in fieldsMatch of five parallel branches, once for counts and once for values, with one place that knows how to read each field. Authorities become the host joined with the port. getPort() gives -1 when no port is set, so a port-less filter on both sides still compares equal. Paths become the pattern type from PatternMatcher.getType() joined with the path text. Data types come from countDataTypes() and getDataType(). All of this is standard IntentFilter API and needs no newer platform level than what the file already uses.

The field numbers 0 to 4 are passed as bare ints today, with trailing comments saying what they mean. Adding a sixth field makes that harder to follow. I give them named constants and keep one ordered array of them. filtersMatch then loops over the array, and a future field needs only a constant, an array entry and a branch in the collector. The order stays action, category, scheme, authority, path, and the type is compared last.

I rule out the larger alternative of comparing the filters' own match() results against synthetic intents. It depends on which intents I invent and would blur the clear field-by-field meaning of "declared as expected".

Edge cases. If either list is empty, the new loop handles it without special branches. With no expected filters, every declared filter is left over and an error results, as before. With no declared filters, every expected filter is left unmatched and an error results, as before. When both are empty there is no error, again as before. Null lists were not handled before either, and I keep that behaviour. Values read from the getters are non-null for parsed filters, so sorting is safe. The old code would already have thrown on a null value from the first filter at equals. The error text and its key stay exactly as they are, and the report is still one error per activity.

One behaviour change is deliberate and callers can notice it. An app whose declared filters differ only in port, path pattern kind, MIME type, duplicated values, or an extra filter hidden behind an earlier match now gets an error. reportErrors then throws IllegalArgumentException from the worker thread task. That is the purpose of the check. It is also why both parsers must build filters the same way. The expected side comes from the assets parser and the declared side from the installed package info; both probably fill IntentFilter through its normal add methods, so ports default to -1 and types share one form. That still has to be checked against the parser.

Tests should cover several cases. Expected [A] against declared [A', X] must now report the activity, where before it did not. Expected [A, A] against declared [A'] must report, since one declared filter cannot serve twice. Two filters that differ only by authority port, by path type (literal versus prefix with the same text), or by having a data type on one side only must not match. Actions [a, a] against [a, b] must not match. Identical filters listed in different orders on the two sides must still match, which shows the sort removes order sensitivity. Finally, two empty lists must produce no error.

Two imports come with this: java.util.Collections for sorting, and android.os.PatternMatcher for the path entry type. Nothing else in the class changes: the caller constructs the task and runs it on a worker thread as before, and the other checks and their messages are untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ApkInfo;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,17 @@
  * and throws when any mismatch was found.
  */
 public class ManifestCheckTask extends SafetyTask {
+
+    private static final int FIELD_ACTION = 0;
+    private static final int FIELD_CATEGORY = 1;
+    private static final int FIELD_SCHEME = 2;
+    private static final int FIELD_AUTHORITY = 3;
+    private static final int FIELD_PATH = 4;
+    private static final int FIELD_TYPE = 5;
+
+    private static final int[] FILTER_FIELDS = {
+            FIELD_ACTION, FIELD_CATEGORY, FIELD_SCHEME, FIELD_AUTHORITY, FIELD_PATH, FIELD_TYPE
+    };
 
 
     private Context context;
@@ -228,111 +241,83 @@
         }
     }
 
-    private void compareIntentFilters(ArrayList<IntentFilter> filter1, ArrayList<IntentFilter> filter2, String name) {
-        ArrayList<IntentFilter> targetFiltersOut = new ArrayList<IntentFilter>();
-        ArrayList<IntentFilter> targetFiltersIn = new ArrayList<IntentFilter>();
-
-        int count1 = filter1.size();
-        int count2 = filter2.size();
-        if (count1 == 0) {
-            targetFiltersOut.addAll(filter2);
-        } else {
-            if (count2 == 0) {
-                targetFiltersIn.addAll(filter1);
+    private void compareIntentFilters(ArrayList<IntentFilter> expectedFilters, ArrayList<IntentFilter> actualFilters, String name) {
+        ArrayList<IntentFilter> unmatchedExpected = new ArrayList<IntentFilter>();
+        ArrayList<IntentFilter> unmatchedActual = new ArrayList<IntentFilter>(actualFilters);
+
+        for (IntentFilter expected : expectedFilters) {
+            int matchIndex = findMatchingFilter(expected, unmatchedActual);
+            if (matchIndex >= 0) {
+                unmatchedActual.remove(matchIndex);
             } else {
-                targetFiltersIn.addAll(filter1);
-                targetFiltersOut.addAll(filter2);
-                for (int i = 0; i < count1; i++) {
-                    IntentFilter f1 = filter1.get(i);
-                    boolean equal = false;
-                    for (int j = 0; j < count2; j++) {
-                        IntentFilter f2 = filter2.get(j);
-                        equal = filtersMatch(f1, f2) || equal;
-                        if (equal) {
-                            targetFiltersOut.remove(f2);
-                        }
-                    }
-                    if (equal) {
-                        targetFiltersIn.remove(f1);
-                    }
-                }
-            }
-        }
-
-        if (targetFiltersOut.size() > 0 || targetFiltersIn.size() > 0) {
+                unmatchedExpected.add(expected);
+            }
+        }
+
+        if (unmatchedActual.size() > 0 || unmatchedExpected.size() > 0) {
             errors.add(Base64CipherKt.decode(new byte[]{}, 75) + name);
         }
     }
 
+    private int findMatchingFilter(IntentFilter expected, ArrayList<IntentFilter> candidates) {
+        for (int j = 0; j < candidates.size(); j++) {
+            if (filtersMatch(expected, candidates.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private boolean filtersMatch(IntentFilter filter1, IntentFilter filter2) {
-        if (!fieldsMatch(filter1, filter2, 0)) {// action
+        for (int field : FILTER_FIELDS) {
+            if (!fieldsMatch(filter1, filter2, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldsMatch(IntentFilter filter1, IntentFilter filter2, int field) {
+        ArrayList<String> values1 = collectFieldValues(filter1, field);
+        ArrayList<String> values2 = collectFieldValues(filter2, field);
+        if (values1.size() != values2.size()) {
             return false;
         }
-        if (!fieldsMatch(filter1, filter2, 1)) {// category
-            return false;
-        }
-        if (!fieldsMatch(filter1, filter2, 2)) {// scheme
-            return false;
-        }
-        if (!fieldsMatch(filter1, filter2, 3)) {// auth
-            return false;
-        }
-        if (!fieldsMatch(filter1, filter2, 4)) {// path
-            return false;
-        }
-        return true;
-    }
-
-    private boolean fieldsMatch(IntentFilter filter1, IntentFilter filter2, int field) {
-        int fieldCnt1 = 0, fieldCnt2 = 0;
-        String fieldVal1 = null, fieldVal2 = null;
-        if (field == 0) {
-            fieldCnt1 = filter1.countActions();
-            fieldCnt2 = filter2.countActions();
-        } else if (field == 1) {
-            fieldCnt1 = filter1.countCategories();
-            fieldCnt2 = filter2.countCategories();
-        } else if (field == 2) {
-            fieldCnt1 = filter1.countDataSchemes();
-            fieldCnt2 = filter2.countDataSchemes();
-        } else if (field == 3) {
-            fieldCnt1 = filter1.countDataAuthorities();
-            fieldCnt2 = filter2.countDataAuthorities();
-        } else if (field == 4) {
-            fieldCnt1 = filter1.countDataPaths();
-            fieldCnt2 = filter2.countDataPaths();
-        }
-
-        if (fieldCnt1 != fieldCnt2) {
-            return false;
-        }
-        for (int i = 0; i < fieldCnt1; i++) {
-            boolean equal = false;
-            for (int j = 0; j < fieldCnt2; j++) {
-                if (field == 0) {
-                    fieldVal1 = filter1.getAction(i);
-                    fieldVal2 = filter2.getAction(j);
-                } else if (field == 1) {
-                    fieldVal1 = filter1.getCategory(i);
-                    fieldVal2 = filter2.getCategory(j);
-                } else if (field == 2) {
-                    fieldVal1 = filter1.getDataScheme(i);
-                    fieldVal2 = filter2.getDataScheme(j);
-                } else if (field == 3) {
-                    fieldVal1 = filter1.getDataAuthority(i).getHost();
-                    fieldVal2 = filter2.getDataAuthority(j).getHost();
-                } else if (field == 4) {
-                    fieldVal1 = filter1.getDataPath(i).getPath();
-                    fieldVal2 = filter2.getDataPath(j).getPath();
-                }
-
-                equal = fieldVal1.equals(fieldVal2) || equal;
-            }
-            if (!equal) {
-                return false;
-            }
-        }
-        return true;
+        Collections.sort(values1);
+        Collections.sort(values2);
+        return values1.equals(values2);
+    }
+
+    private ArrayList<String> collectFieldValues(IntentFilter filter, int field) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (field == FIELD_ACTION) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (field == FIELD_CATEGORY) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (field == FIELD_SCHEME) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (field == FIELD_AUTHORITY) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(authority.getHost() + ':' + authority.getPort());
+            }
+        } else if (field == FIELD_PATH) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                values.add(path.getType() + ":" + path.getPath());
+            }
+        } else if (field == FIELD_TYPE) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+        return values;
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
